Intron-supporting read counts can come out too high. One read pair is meant to support a given intron at most once, even when both mates cross it. Today that only holds when the mates show exactly the same gap. If their gap ends differ by a few bases, yet both gaps belong to the same known intron, the pair is counted twice. Each read should add at most one to any known intron, however many of its gaps fall there. The 12-position tolerance, the choice of closest intron and the dropping of unmatched gaps must stay as they are.

The counter works in two stages today. While reads come in, incrementReadCount collects the gaps of one read into a set of intervals and adds 1 to readCounts for each member. Later, build walks over readCounts, moves each observed interval onto the closest known intron within 12 positions, and adds the stored number to that known intron's total.

The set is there so that a read adds at most 1 to each intron even when both mates show the same gap, and the present comment says exactly that. The trouble is what "same" means at that point. The set compares observed intervals, with the exact ends the alignment gives after mapCoordinate. Two gaps whose ends differ by a single base are two members, so they become two entries in readCounts.

Once that has happened, build has no way to repair it. An entry holds an interval and a number, and nothing about which reads produced the number. When two entries move onto one known intron, build sums them. Summing is right when the entries come from different reads and wrong when they come from the two mates of one pair, and the two cases look identical there.

Take a known intron from 1000 to 2000 and one pair whose left mate has a gap from 1000 to 2000 and whose right mate has a gap from 1002 to 2000, with all flanking blocks longer than distance. Under the present lines the set holds two intervals and readCounts gets 1 for each. In build the first has an endpoint distance of 0 and the second max(2, 0) = 2, both within 12, so the known intron ends up with 2 from one pair. With the new lines both gaps resolve to the 1000 to 2000 intron before they enter the set, the set has one member, and the result is 1.

This is not an exotic input. The 12-position tolerance exists because observed gap ends are expected to wobble around the annotated ones, probably since an aligner can often place a few bases on either side of a junction equally well. Two mates that overlap the same junction with different flank lengths are a natural place for such a wobble, so the tolerance and the per-read rule need to work together.

The cause is therefore one of order: duplicates are removed before the gaps are matched to known introns, and it has to be the other way round. I resolve each gap to its known intron while the read is still at hand, collect the known introns in the per-read set, and add 1 for each of them. readCounts is then keyed by known introns, and build only has to copy the totals into a fresh result.

An alternative is to keep the matching in build and have readCounts remember more, for instance the whole set of gaps of each read. That would keep the late matching, but it makes the stored structure heavier and build harder to follow, all to postpone a decision that needs nothing beyond the known introns, which are fixed at construction. Another idea is to treat two gaps of a read as equal when they lie within some tolerance of each other. That is wrong in principle: two nearby gaps can belong to two different annotated introns, and only the comparison with the known introns can tell.

The matching rule itself must not move. The distance stays the larger of the two endpoint differences, the limit stays inclusive at 12, and the smallest distance wins. When two known introns are equally close, the stream's min keeps the first one encountered, and since the search runs over the same collection in the same way, ties fall as they do today. I give the limit a name because it now sits in a small lookup of its own, away from the explanation in build.

Gaps that match nothing need care too. Suppose the right mate's gap runs from 1013 to 2000 instead, against the same known intron. Its distance is 13, so today it sits in readCounts until build drops it, and the pair contributes 1 through the left mate. In the new form the lookup comes back empty, nothing is added to the set for that gap, and the pair still contributes 1.

If the two mates resolve to two different known introns, say 1000 to 2000 and 1006 to 2000 with gaps that match each exactly, the set holds both and each gets 1. That equals the present outcome, and I leave it that way: the request concerns one read counting twice for one intron, not a choice between neighbouring introns. The single-alignment branch also benefits, since two gaps inside one alignment that land on the same very short intron now count once.

The helper that walks the blocks of an alignment is static at the moment and receives distance as an argument. It now needs the known introns, so it becomes an instance method and reads distance from the field, which holds the value that all three calls pass already. The length condition on the two blocks is not touched. Ordering the two ends after the mapping also stays necessary, because a reversing mapping would otherwise give an interval with its ends swapped; taking the minimum and maximum yields the same interval as the present two branches, including when both ends are equal.

There is a cost. The lookup now runs once per qualifying gap of every counted read, where it used to run once per distinct observed interval. The known introns come from the transcripts handed to the builder, so that collection is probably short, and a linear scan over it should be small next to fetching the alignments. In return, readCounts no longer collects an entry for every stray gap. I would rather keep the plain scan than add an index for which I see no need yet.

For callers, the signatures of countReads, incrementReadCount and build all stay, and build still returns counts keyed by known introns. FusionDataObjectBuilder feeds its five prime and three prime counters through two countReads calls each before building, and totals keep adding up over such calls. build must go on returning something separate from readCounts, so I copy the entries instead of wrapping the live map; otherwise counting after a build would change a result already handed out. The visible difference is that some counts get lower, precisely where one read used to be added more than once.

A test should pin the pair with gaps 1000 to 2000 and 1002 to 2000 at a count of 1 for the known intron, and next to it two separate reads with those same gaps at a count of 2, so that nobody mistakes the change for merging reads. I would add a gap at distance 12 that is counted and one at 13 that is not, a pair whose mates match two different known introns, and a reversing mapCoordinate. A last case could call build, count another read, and check that the first result has not changed.

@@ -1,9 +1,10 @@
 /*
- * Each read that overlaps a query range becomes a set of observed introns: every gap between
- * adjacent aligned blocks whose flanks are both long enough counts as one. Gap ends can first be
- * passed through a coordinate mapping. Counts accumulate in readCounts over all countReads calls.
- * build then moves each observed intron onto the closest known intron whose ends both lie within
- * 12 positions and drops the rest.
+ * Each read that overlaps a query range becomes a set of known introns. Every gap between
+ * adjacent aligned blocks whose flanks are both long enough is an observed intron. Its ends can
+ * first be passed through a coordinate mapping; it then moves onto the closest known intron whose
+ * ends both lie within 12 positions, or is dropped when there is none. A read counts once for each
+ * known intron it reaches, however many of its gaps move there. Counts accumulate in readCounts
+ * over all countReads calls, and build returns a copy of them.
  */
 package com.zalvevio.genomics.base.algo.fusion.readcount;
 
@@ -31,12 +32,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 /** Counts reads whose split alignments span the introns of the given transcripts. */
 public class IntronSupportingReadCountBuilder {
+    /**
+     * An observed intron belongs to a known intron only if neither of its ends is further than
+     * this many positions from the matching end of the known intron.
+     */
+    private static final int MAX_ENDPOINT_DISTANCE = 12;
+
     /**
      * minPos and maxPos span from the smallest known intron start to the largest known intron end
      * and serve as the read query range in original coordinates; both are 0 when there are no
@@ -45,7 +51,8 @@
     private final int minPos;
     private final int maxPos;
     /**
-     * Observed intron to number of reads, keyed in mapped coordinates before snapping.
+     * Known intron to number of reads that support it. Observed introns are moved onto known ones
+     * before they are counted, so no other keys occur here.
      */
     private final MapOfCounts<Interval> readCounts;
     /**
@@ -145,23 +152,31 @@
         }
     }
 
+    /**
+     * Adds 1 to every known intron that the read supports. For a read pair, both mates together
+     * count as one read.
+     */
     void incrementReadCount(ScatteredLocalAlignment read, IntUnaryOperator mapCoordinate) {
-        // A set, so a read adds at most 1 to each intron even when both mates show the same gap.
-        Set<Interval> introns = new HashSet<>();
+        // A set of known introns, not of observed gaps: the mates of a pair can show slightly
+        // different gaps for one known intron, and the pair must still add at most 1 to it.
+        Set<Interval> knownIntrons = new HashSet<>();
         if (read instanceof PairedEndLocalAlignment pairedEndLocalAlignment) {
 
-            addIntronsFromCompoundAlignment(pairedEndLocalAlignment.getLeftLocalAlignment(), introns, mapCoordinate, distance);
-            addIntronsFromCompoundAlignment(pairedEndLocalAlignment.getRightLocalAlignment(), introns, mapCoordinate, distance);
+            addKnownIntronsFromCompoundAlignment(pairedEndLocalAlignment.getLeftLocalAlignment(), knownIntrons, mapCoordinate);
+            addKnownIntronsFromCompoundAlignment(pairedEndLocalAlignment.getRightLocalAlignment(), knownIntrons, mapCoordinate);
         } else {
-            addIntronsFromCompoundAlignment(read, introns, mapCoordinate, distance);
-        }
-        introns.forEach(i -> readCounts.add(i, 1));
-    }
-
-    private static void addIntronsFromCompoundAlignment(CompoundLocalAlignment alignment,
-                                                        Set<Interval> introns,
-                                                        IntUnaryOperator mapCoordinate,
-                                                        int distance) {
+            addKnownIntronsFromCompoundAlignment(read, knownIntrons, mapCoordinate);
+        }
+        knownIntrons.forEach(i -> readCounts.add(i, 1));
+    }
+
+    /**
+     * Finds the gaps of one alignment and adds the known intron of each to the given set. Gaps
+     * that have no known intron close enough add nothing.
+     */
+    private void addKnownIntronsFromCompoundAlignment(CompoundLocalAlignment alignment,
+                                                      Set<Interval> knownIntrons,
+                                                      IntUnaryOperator mapCoordinate) {
         // A block list of n alignments has n - 1 gaps between neighbours; with one block the loop
         // body never runs.
         for (int i = 0; i < alignment.getChildLocalAlignmentCount() - 1; i++) {
@@ -174,42 +189,45 @@
                 int intronPos2 = mapCoordinate.applyAsInt(alignmentRight.getMainStartPosition());
                 // The mapping can reverse direction, so the two ends are ordered before the
                 // interval is made.
-                if (intronPos2 > intronPos1) {
-                    introns.add(Interval.createSimple(intronPos1, intronPos2));
-                } else {
-                    introns.add(Interval.createSimple(intronPos2, intronPos1));
-                }
+                Interval observedIntron = Interval.createSimple(
+                        Math.min(intronPos1, intronPos2),
+                        Math.max(intronPos1, intronPos2));
+                findClosestKnownIntron(observedIntron).ifPresent(knownIntrons::add);
             }
         }
     }
 
     /**
-     * Each observed intron is moved onto the closest known intron, and several observed introns
-     * that move onto one known intron have their counts summed.
+     * Returns the known intron closest to the observed one, or empty if none has both ends within
+     * MAX_ENDPOINT_DISTANCE. Among equally close known introns the first one wins.
+     */
+    private Optional<Interval> findClosestKnownIntron(Interval observedIntron) {
+        return intervals
+                .stream()
+                .filter((it) -> getEndpointDistance(observedIntron, it) <= MAX_ENDPOINT_DISTANCE)
+                .min(Comparator.comparingInt((it) -> getEndpointDistance(observedIntron, it)));
+    }
+
+    /**
+     * Distance is the larger of the two endpoint differences. For example, observed (1000, 2000)
+     * against known (1005, 1998) gives max(5, 2) = 5, which is within the 12-position limit.
+     */
+    private static int getEndpointDistance(Interval observedIntron, Interval knownIntron) {
+        int distanceFirstPos = Math.abs(observedIntron.getFirstPos().getMin() - knownIntron.getFirstPos().getMin());
+        int distanceLastPos = Math.abs(observedIntron.getLastPos().getMax() - knownIntron.getLastPos().getMax());
+        return Math.max(distanceFirstPos, distanceLastPos);
+    }
+
+    /**
+     * Returns the number of supporting reads for each known intron that has any. Observed introns
+     * were already moved onto known ones, or dropped, when their read was counted.
      */
     public MapOfCounts<Interval> build() {
         MapOfCounts<Interval> finalCounts = MapOfCounts.createEmpty();
 
+        // Copied, so that reads counted after this call do not change the returned counts.
         for (Map.Entry<Interval, Integer> entry : readCounts) {
-            Interval interval = entry.getKey();
-            // Distance is the larger of the two endpoint differences. For example, observed (1000,
-            // 2000) against known (1005, 1998) gives max(5, 2) = 5, which is within the
-            // 12-position limit.
-            Function<Interval, Integer> intervalDistance = (knownInterval) -> {
-                int distanceFirstPos = Math.abs(interval.getFirstPos().getMin() - knownInterval.getFirstPos().getMin());
-                int distanceLastPos = Math.abs(interval.getLastPos().getMax() - knownInterval.getLastPos().getMax());
-                return Math.max(distanceFirstPos, distanceLastPos);
-            };
-            Optional<Interval> bestMatchingIntervals = this.intervals
-                    .stream()
-                    .filter((it) -> intervalDistance.apply(it) <= 12)
-                    .min(Comparator.comparingInt((it) -> intervalDistance.apply(it)));
-
-            // Observed introns with no known intron within 12 positions are dropped from the
-            // result.
-            if (bestMatchingIntervals.isPresent()) {
-                finalCounts.add(bestMatchingIntervals.get(), entry.getValue());
-            }
+            finalCounts.add(entry.getKey(), entry.getValue());
         }
 
         return MapOfCounts.createWrapping(finalCounts.asMap());
